Once the first measurement has been cached, there is no way to forget it. Later measures never refresh the stored size and timestamp, even after the caller knows they are stale. Callers need a way to clear that cache so the next measure records its result again.

Today `measure` writes `cachedSize` and `cachedTimestamp` only while `cachedSize` still equals the sentinel 9223372034707292159L. The constructor is the only place that puts the sentinel there. So the first result is kept for the object's whole life. Suppose the first measure packs to size A and a later one packs to size B. `cachedSize` stays A and `cachedTimestamp` keeps the first result's timestamp. Nothing in the class can undo that short of building a new instance. A new instance would also drop `hasMeasured` and is awkward, because `density` is final and shared.

I want a public reset that puts `cachedSize` back to the sentinel and `cachedTimestamp` back to 0L, the same values the constructor sets. The sentinel is currently written out twice as a literal, in the constructor and in the `equalsLong` check. A third copy in the reset would be fragile, so I am pulling it into one private constant that all three places use. I could have gone further and made `measure` always overwrite the cache. That would change what every existing caller gets, though, and the first-result-only behaviour is clearly deliberate. An explicit reset keeps the default and adds the option.

The reset leaves `hasMeasured` alone. That flag says a measure has happened at all, and clearing the size cache does not undo that. The owner's measurer is still invalidated on every measure, so the reset does not need to touch it. The comment in `measure` about "only the first measure" becomes inaccurate once a reset exists, so I am rewording it to say the first measure after construction or after a reset.

A test should measure with two different results and check that `cachedSize` keeps the first. It should then reset and check that `cachedSize` equals the sentinel and `cachedTimestamp` is 0L. Finally it should measure again and check that the cache now holds the packed size and timestamp of that newest result.

@@ -17,10 +17,14 @@
    public long cachedTimestamp;
    public boolean hasMeasured;
 
+   /**
+    * Sentinel held in cachedSize while no size has been cached yet.
+    */
+   private static final long UNMEASURED_SIZE = 9223372034707292159L;
+
    public MeasureDensity(tg1 density) {
       this.density = density;
-      // sentinel meaning no size has been cached yet
-      this.cachedSize = 9223372034707292159L;
+      this.cachedSize = UNMEASURED_SIZE;
       this.cachedTimestamp = 0L;
    }
 
@@ -133,9 +137,9 @@
       this.hasMeasured = true;
       tg1 node = this.density;
       LayoutResult result = node.measureCurrent();
-      // Only the first measure, while cachedSize still holds the sentinel, records size and
-      // timestamp; later results leave them unchanged.
-      if (LongUtils.equalsLong(this.cachedSize, 9223372034707292159L)) {
+      // Only the first measure after construction or after resetCachedSize, while cachedSize
+      // still holds the sentinel, records size and timestamp; later results leave them unchanged.
+      if (LongUtils.equalsLong(this.cachedSize, UNMEASURED_SIZE)) {
          this.cachedSize = Utils.packSize(result.measure(0L));
          this.cachedTimestamp = result.getTimestamp();
       }
@@ -144,4 +148,13 @@
       node.getOwner().measurer.invalidate();
       return result;
    }
+
+   /**
+    * Forgets the cached size and timestamp so that the next measure records its result again.
+    * hasMeasured is left as it is.
+    */
+   public final void resetCachedSize() {
+      this.cachedSize = UNMEASURED_SIZE;
+      this.cachedTimestamp = 0L;
+   }
 }
